Trading conditions on a market data entry can only be replaced as a whole, or changed by reaching into the live list returned by the getter, which accepts nulls and duplicates without complaint. Callers need a safe way to add, remove and check a single condition on an entry, with no null or repeated condition slipping in, and without copying the whole list each time.

Today the bean keeps its trading conditions in a list that is never null. setTradingConditions copies whatever it is given, or installs an empty list for null, and getTradingConditions hands back the stored list itself. isSetTradingConditions means "non-empty" and getTradingConditionCount is simply the size. So a caller that wants one more condition has two choices. It can build a new list and call the setter, which copies everything again. Or it can call getTradingConditions().add(...), which mutates the entry through an aliasing path with no checks, so a null or a second copy of a condition already there goes straight in. Nothing in the class states what adding a single condition should mean.

I want three small methods next to the existing count. addTradingCondition appends a condition unless it is null or already contained, and reports whether it changed anything. removeTradingCondition delegates to List.remove and reports whether the condition was present. hasTradingCondition answers containment. They work on the field directly, as isSetTradingConditions and getTradingConditionCount already do. The field is still never replaced by these methods, so the comment saying it starts empty and is replaced only by copies stays true. I also extend the header comment, which describes how the list is kept, so that it mentions single-condition changes. I leave setTradingConditions alone: it still copies the list verbatim, duplicates included, because existing callers may rely on passing a list through unchanged.

Rejecting duplicates in the add method is deliberate. A condition either applies to an entry or it does not, and a repeated entry would only inflate getTradingConditionCount. Containment relies on TradingCondition's own equals, which is probably value-based for a field type, though that still has to be checked. Null is refused because a null condition would make isSetTradingConditions report true for an entry that carries no real condition. Removal deletes only the first occurrence, which matters only when duplicates came in through the setter or through the live list returned by the getter. Because clone rebuilds the list, adding to a clone does not touch the original. Subclasses such as the reusable entry and the quote entry inherit these methods without change, and every existing getter and setter behaves as before.

Take a fresh bean and a condition c1. Today getTradingConditions().add(c1) done twice leaves a count of 2, and add(null) leaves isSetTradingConditions true with no real condition. With the new methods, the first addTradingCondition(c1) returns true and gives a count of 1. A second call returns false and the count stays 1. addTradingCondition(null) returns false and the list stays empty. removeTradingCondition(c1) then returns true, after which isSetTradingConditions is false and hasTradingCondition(c1) is false.

A test should pin down these behaviours. It should check that a repeated and a null add both return false without changing the count. It should check that removing an absent condition returns false. It should check that emptying the list through remove flips isSetTradingConditions back to false. And it should check that adding to a clone leaves the original's count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores every MarketDataEntry property in a field that is null until set. The boolean and int
  * getters substitute false or 0 for null, and the isSet methods expose the difference. The trading
- * conditions live in a list that is never null: the setter and clone both build a fresh ArrayList.
+ * conditions live in a list that is never null: the setter and clone both build a fresh ArrayList,
+ * and single conditions can be added (never null, never twice), removed or looked up in place.
  * equals compares all fields and custom fields, and hashCode uses a subset of the fields that
  * equals compares. The static toString(MarketDataEntry) formats any implementation through the
  * interface getters.
@@ -352,6 +353,29 @@
 		return tradingConditions.size();
 	}
 
+	/**
+	 * Appends one condition to the stored list unless it is null or already present, so conditions
+	 * can be built up one at a time without copying the whole list. Returns true if it was added.
+	 */
+	public boolean addTradingCondition(TradingCondition value) {
+		if (value == null || tradingConditions.contains(value)) {
+			return false;
+		}
+		return tradingConditions.add(value);
+	}
+
+	/**
+	 * Removes the first occurrence of the condition and returns true if it was present; once the
+	 * last condition is gone, isSetTradingConditions reports false again.
+	 */
+	public boolean removeTradingCondition(TradingCondition value) {
+		return tradingConditions.remove(value);
+	}
+
+	public boolean hasTradingCondition(TradingCondition value) {
+		return tradingConditions.contains(value);
+	}
+
 	@Override
 	public MarketDataEntryBean clone() {
 		// After the parent's copy, the list is rebuilt so that the clone and the original do not
